The live create/edit screen repeats its intent extra keys as bare strings in two places: "mode" and "live_info" are written in newIntent and read again in onCreate. Edit mode is recognised by a bare number 1. A typo on either side would silently break edit mode without any error. The save handler also mixes three jobs in one long method: input validation, request assembly and result handling. Please tidy this so the keys and the edit mode are defined once and each part of saving can be read on its own. Behaviour, request parameters and messages must stay exactly as they are.

Today the screen is opened through newIntent, which puts two extras under the literal keys "mode" and "live_info". onCreate reads them back with the same literals. It calls getSerializableExtra("live_info") for the LiveInfo and getIntExtra("mode", 0) == 1 to choose between "编辑直播" and "创建直播" for the bar title. Nothing ties the writer and the reader together. If someone renames one key, or mistypes it while adding a third extra, the other side falls back to null or to 0. The screen would then quietly show the create title, or start with an empty field and send no id. The 1 is just as opaque: the reader has to consult the header comment to learn that it means edit mode and that it only affects the title.

onAppBarRightClick does everything in one block. It trims and validates the title, builds an ApiParam with the URL, response class, optional id, rid and title, and wraps it in an ApiRequest. The anonymous listener decides between RESULT_OK with finish() and the "保存失败" toast. Because the failure branch sits inside the anonymous class, it has to reach for LiveCreateActivity.this to show the toast. The order-sensitive comments about rid lookup and retry-on-failure are buried in the middle of that nesting.

My plan has two parts. First, I introduce private constants for the two extra keys and for the edit mode value, and use them in both newIntent and onCreate. Second, I split the save path. onAppBarRightClick keeps only the validation and the executeRequest call. A private method builds the ApiParam from the title, and another private method handles the LiveCreateResponse. The anonymous MyResponseListener then shrinks to super.onResponse(response) followed by a call to that handler. Since the handler is an ordinary instance method, it can pass this to BaseUtils.showToast directly.

I keep the constants private and leave the keys' string values unchanged. The screen that opens this one calls newIntent with a plain int mode, and the activity test builds the edit screen from the intent that screen started. Both depend on the keys staying "mode" and "live_info" and on newIntent keeping its signature, and both are preserved. I considered making MODE_EDIT public so callers could stop passing 1 themselves. That would widen the class's surface for a change that is only meant to tidy its internals, and callers would still need updating separately. I leave that for later.

For the request builder, I keep the exact parameter order: id only when liveInfo is non-null, then rid, then title. The URL and response class stay the same. The rid comment moves with the rid line. Its claim still holds, because the builder is called from inside onAppBarRightClick when the user taps save. Java evaluates the ApiRequest constructor arguments left to right, so the param is built before the listener object is created, just as it is today. The retry comment moves into the response handler, next to the branch it describes.

Nothing observable should change. Take newIntent(context, 1, info) where info has the title "abc". Today the bar reads "编辑直播", the field shows "abc", and a save sends id, rid and title "abc". With the constants in place, getIntExtra(EXTRA_MODE, 0) == MODE_EDIT is the same comparison, so the bar still reads "编辑直播" and the request carries the same three parameters. Now take newIntent(context, 0, null) with "   " typed into the field. The trimmed title is empty, so "请输入标题" is shown and no request is built. That early return stays in onAppBarRightClick ahead of the builder, so it behaves identically.

The edge cases are all about preserving branches. A null liveInfo must still omit id, which the builder's null check handles. A mode other than 1 must still give the create title, because the default of 0 and the equality test are untouched. A failed response must leave the screen open with the typed text. The handler only calls finish() inside the isSuccess() branch, so the failure path still just shows the toast. The header and class comments still describe the behaviour correctly, so they need no change. The new comments on the constants state only what the code shows: the keys are shared by writer and reader, and the edit mode only switches the bar title.

Nothing outside this file has to change. The imports already cover ApiParam, ApiRequest, LiveCreateResponse and the listeners, and no new classes are referenced. The anonymous listener still extends MyResponseListener with this as its context, and the error listener is still MyResponseErrorListener(this).

A test should check the following. An intent made by newIntent with mode 1 and a LiveInfo yields the edit title and a prefilled field. Mode 0 with null yields the create title and an empty field. A whitespace-only title produces the toast without issuing a request. The built request includes id exactly when a LiveInfo was supplied. Together these confirm that routing through the constants and the helpers changed no extra lookup and no request parameter.

@@ -28,13 +28,19 @@
 /** Creates or (mode 1) edits a live's title through LIVE_CREATE; RESULT_OK when saved. */
 public class LiveCreateActivity extends AppBarActivity {
 
+    // Extra keys shared by newIntent and onCreate, so the writer and the reader cannot drift apart.
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_LIVE_INFO = "live_info";
+    // The only mode that changes anything: it switches the bar title to the edit wording.
+    private static final int MODE_EDIT = 1;
+
     private LiveInfo liveInfo;
     private EditText etTitle;
 
     public static Intent newIntent(Context context, int mode, LiveInfo liveInfo) {
         Intent intent = new Intent(context, LiveCreateActivity.class);
-        intent.putExtra("mode", mode);
-        intent.putExtra("live_info", liveInfo);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_LIVE_INFO, liveInfo);
         return intent;
     }
 
@@ -42,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when newIntent was given null; the title field then starts empty and no id is sent.
-        liveInfo = (LiveInfo) getIntent().getSerializableExtra("live_info");
-        setAppBarTitle(getIntent().getIntExtra("mode", 0) == 1 ? "编辑直播" : "创建直播");
+        liveInfo = (LiveInfo) getIntent().getSerializableExtra(EXTRA_LIVE_INFO);
+        setAppBarTitle(getIntent().getIntExtra(EXTRA_MODE, 0) == MODE_EDIT ? "编辑直播" : "创建直播");
         setAppBarRightText("保存");
         setContentView(R.layout.activity_live_create);
         etTitle = (EditText) findViewById(R.id.etTitle);
@@ -61,6 +67,17 @@
             BaseUtils.showToast(this, "请输入标题");
             return;
         }
+        executeRequest(new ApiRequest(buildSaveParam(title), new MyResponseListener<LiveCreateResponse>(this) {
+            @Override
+            public void onResponse(LiveCreateResponse response) {
+                super.onResponse(response);
+                onSaveResponse(response);
+            }
+        }, new MyResponseErrorListener(this)));
+    }
+
+    /** Builds the LIVE_CREATE request: id only when a LiveInfo was passed in, then rid and title. */
+    private ApiParam buildSaveParam(String title) {
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(Url.LIVE_CREATE);
         apiParam.setResponseClazz(LiveCreateResponse.class);
@@ -71,18 +88,16 @@
         // opened.
         apiParam.putParam("rid", BaseApplication.getRoleIdByInterestId(bindIid));
         apiParam.putParam("title", title);
-        executeRequest(new ApiRequest(apiParam, new MyResponseListener<LiveCreateResponse>(this) {
-            @Override
-            public void onResponse(LiveCreateResponse response) {
-                super.onResponse(response);
-                // On failure the screen stays open with the typed title, so the user can retry.
-                if (response.isSuccess()) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    BaseUtils.showToast(LiveCreateActivity.this, "保存失败");
-                }
-            }
-        }, new MyResponseErrorListener(this)));
+        return apiParam;
+    }
+
+    private void onSaveResponse(LiveCreateResponse response) {
+        // On failure the screen stays open with the typed title, so the user can retry.
+        if (response.isSuccess()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            BaseUtils.showToast(this, "保存失败");
+        }
     }
 }
